A newly built sewing machine places its help request graphics in the wrong spot. The constructor raises the helper photo and the help label only after the sub objects have already been positioned. Until something repositions the machine again, those two graphics sit at their earlier offsets instead of the raised ones. A freshly placed or freshly loaded machine should show its helper photo and help label at the raised positions from the first frame, just as it does after a relocation. Nothing else about the building's layout should change.

Today the constructor runs in a fixed order. It sets up the skeleton through setupGraphic, builds the bounding box from the location points and copies the storage spot from locationPoints[1]. It then calls updateSubObjectLocation and sets the tool panel offsets. After that it builds the tool pivot points and adds the touch handler. Only at the very end does it fetch the helper photo offset and the help label offset from helpRequestGraphicPart and write 200 and 260 into index 1 of each.

The arrays are changed in place, so later reads see the new values. The trouble is that the one read during construction has already happened. updateSubObjectLocation is very probably where the help request part turns its offsets into screen coordinates. So the first placement uses whatever index 1 held before, the value the base class set up. The raised values only take effect the next time updateSubObjectLocation runs, which probably happens when the player moves the building. A new or loaded machine therefore shows its helper photo and help label low, and they jump when the machine is moved.

The cause is only ordering, so the fix is ordering. The two offset writes have to happen before updateSubObjectLocation. helpRequestGraphicPart already exists at that point, because the constructor uses it after super returns, and nothing between super and updateSubObjectLocation touches it. Moving the writes up is therefore safe. The bounding box, storage location, tool panel offsets, tool pivots and touch handler keep their current relative order.

I could just cut the block and paste it above updateSubObjectLocation. Instead I will put the two writes in a small private method on this class and call it right before updateSubObjectLocation, with a comment explaining why it must come first. That keeps the constructor readable and makes the dependency explicit, so the next person who reorders it does not bring the bug back.

I am choosing a name specific to this machine to avoid accidentally shadowing or weakening a method of the same signature in BasicMachine, which I have not checked. The method stays private, so callers and subclasses see no new surface. The existing comment about only index 1 being set, and index 0 keeping its earlier value, moves with the writes and stays true.

The file header describes the constructor's steps in order and says it lifts the photo and label last. That becomes false, so I am rewording it. The new wording says the offsets are applied before the sub objects are placed, and that the tool pivots and touch handler come after.

Take a machine built at some grid spot with base {2, 2}, as the world setup code does. Today, index 1 of the helper photo offset is still at its previous value when updateSubObjectLocation runs. The photo is placed from that value, and only afterwards does the array read 200, with the label's reading 260. After the change, updateSubObjectLocation sees 200 and 260, so the photo and label start where a moved machine would put them. Moving the machine produces the same result under both versions, since by then the arrays already hold 200 and 260. Index 0 of both arrays is untouched either way.

One edge case is whether updateSubObjectLocation itself resets these arrays. If it did, the current code would be relying on writing them afterwards. That is probably not so, since a relocation would then undo the lift, but it still has to be checked in BasicMachine. A test should construct the machine and read the help request part's placed positions right away. It should assert that they match the positions after a second updateSubObjectLocation call, and that the offset arrays hold 200 and 260 at index 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-by-two production building with no worker and no custom tool placement.
- * setupGraphic loads the skeleton and animations. The constructor then builds the bounding box,
- * storage spot, tool pivots and touch handler from the grid location points, and lifts the helper
- * photo and the help label. getTools returns the filtered sewing tool list.
+ * setupGraphic loads the skeleton and animations. The constructor then builds the bounding box
+ * and storage spot from the grid location points, lifts the helper photo and the help label, and
+ * only then places the sub objects, so they start at the lifted offsets, before it builds the tool
+ * pivots and touch handler. getTools returns the filtered sewing tool list.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -27,6 +28,9 @@
         this.storageLocation[0] = this.locationPoints[1][0];
         this.storageLocation[1] = this.locationPoints[1][1];
 
+        // The help offsets must be in place before the sub objects are positioned, otherwise the
+        // helper photo and help label start at their old offsets until the next relocation.
+        this.applySewingHelpOffsets();
         this.updateSubObjectLocation();
 
         this.toolPanelXOffset = 250;
@@ -34,7 +38,9 @@
         this.setupToolPivotPoints();
 
         this.addSpineTypeTouchHandler();
+    }
 
+    private void applySewingHelpOffsets() {
         int[] tempHelperOffSet = this.helpRequestGraphicPart.getHelperPhotoOffset();
         // Only index 1 of each offset array is set, to 200 for the photo and 260 for the label;
         // index 0 keeps its earlier value.
@@ -42,7 +48,6 @@
 
         int[] tempHelpLabelOffset = this.helpRequestGraphicPart.getHelpLabelOffset();
         tempHelpLabelOffset[1] = 260;
-
     }
 
     @Override
